addLocation runs for every platform fix, and its per-fix cost is higher than it needs to be. One fix takes and releases the shared lock four or five separate times. It reads the clock once per list it trims. Each trim walks the list twice. Inside the acceptance check, the code goes back through the locking helpers while the lock is already held. Because the lock is dropped between steps, another thread can also slip in mid-update.

The goal is for each fix to be processed in one uninterrupted pass, with less repeated work. What gets kept, refused, trimmed or returned must stay exactly as it is today.

Today addLocation works through a fix in several separately locked steps. It locks to trim and append the raw list, then unlocks. It creates the DIDILocation and calls trimLocations twice, and each call locks, reads SystemClock.elapsedRealtime and unlocks. Then addValidLocation locks again. A refused fix takes one more lock and unlock just to append it to validLocations. For an ordinary fix that is four or five full acquire and release cycles on the same ReentrantLock, plus two clock reads.

On a lock with any contention, each of those cycles is a chance to park the thread. The gaps between cycles are also windows in which clearAll or another addLocation can run. In those gaps the lists can be cleared or extended after they were trimmed but before the acceptance test reads them.

trimLocations itself makes two passes. The first iterator pass computes an age for every entry and drops those older than maxAge. A second loop then removes from the head until at most maxSize remain. Every entry has its elapsed millis read, even the ones the size cap will throw away anyway.

Inside addValidLocation the lock is already held, yet the code calls getLast(locations), getLast(validLocations) and replaceLast(locations, location). Each of these locks and unlocks again. That is cheap for a reentrant lock, but it is pure overhead on the path that runs for every fix.

My plan is for addLocation to take the lock once and do everything under it: trim and append the raw list, create the DIDILocation, read the clock once, trim both filtered lists, run the acceptance test, and file a refused fix. I keep the order of these steps.

The raw list is still trimmed and appended before the DIDILocation exists. A failure during creation therefore still leaves the raw fix recorded, as it does now. The trimRawLocations call stays; under the held lock it is only a reentrant count increment.

The catch for IllegalStateException moves inside the locked region. The message text and the rule that a throwing fix lands in neither filtered list stay the same. The only things running under the lock that did not before are DIDILocation.create, which is a plain object construction, and the log call in the catch.

For the trim, I split trimLocations. The public three-argument method keeps its signature, takes the lock, reads the clock, and delegates to a private four-argument variant that takes now and assumes the lock is held. addLocation calls that private variant directly with its single now.

The private variant makes one pass with descendingIterator and a counter of kept entries. Once maxSize entries have been kept, every earlier entry is removed without its age being read. Before that point, an entry older than maxAge is removed and a younger one is counted.

This gives the same result as the two-pass version for any list order, not just a time-sorted one. The original leaves the newest min(maxSize, number of young entries) young entries, in their original order. The tail-first count keeps exactly those, and LinkedList's descending iterator supports remove. With maxSize zero or negative, the counter starts at zero, which is already at or above maxSize, so every entry is removed. The old while loop also emptied the list in that case.

Take maxSize 3, maxAge 10000, and five entries whose ages from oldest to newest are 20000, 15000, 4000, 3000 and 1000. The present code computes five ages, removes the first two, and the size loop then does nothing. The new pass keeps 1000, 3000 and 4000, then removes 15000 and 20000 without computing their ages. Now take ages 5000, 4000, 3000, 2000 and 1000 with the same limits. The old code keeps all five in the first pass and then removes the two oldest from the head. The new code keeps the three newest and drops the other two in the same single walk.

I considered stopping the age scan at the first young entry, on the idea that entries are appended in time order. But replaceLast and the two separate lists make that ordering an assumption I cannot guarantee, and a wrong assumption would silently keep stale fixes. The tail-first count needs no ordering and is still a single pass.

In addValidLocation I read the lists directly. locations.peekLast() replaces getLast(locations), and I keep the null check and the "lastLocation is null" exception. validLocations.peekLast() replaces getLast(validLocations), and it returns null on an empty list just as getLast did. The tail swap becomes locations.removeLast() followed by locations.add(location). At that point locations is known to be non-empty, so the effect is the same as replaceLast, which only acts on a non-empty list. addValidLocation still locks on entry, because it is public and may be called on its own. getLast and replaceLast stay public and unchanged for other callers.

getLatestLocation currently checks locations.size() without the lock and then locks inside getLast, so it does two steps where one will do. I make it take the lock once, compare the size with minLocationCount and return peekLast. If the list is empty and minLocationCount is zero or less, it returns null just as getLast did. Its doc comment stays accurate. The field comment on the lock says reentrancy lets addValidLocation call getLast and replaceLast. That will no longer be true, so I reword it to say that addLocation calls trimRawLocations and addValidLocation while holding it.

One observable difference is timing. Both filtered lists are now trimmed against the same now, instead of two clock reads microseconds apart. An entry sitting exactly on the age boundary could be judged at a slightly earlier instant, which is within the clock's own noise. The other difference is that no other thread can interleave between trimming, testing and filing a fix. That only removes states the old code could produce by accident.

A test should pin down the equivalence of the trim. Lists in several shapes should come out the same as under the two-pass rule: young and old entries mixed in arbitrary order, maxSize zero, maxSize larger than the list, and every entry too old. A second test should feed a sequence of fixes through addLocation and check the contents of locations and validLocations after each one. It should cover a first fix with low accuracy, a stationary fix that replaces the tail, a fast fix that is refused, and a fix older by a full second that triggers the time-back exception and lands only in rawLocations.

@@ -34,8 +34,8 @@
      */
     public final LinkedList<Location> rawLocations = new LinkedList<>();
     /**
-     * One lock guards all three lists; because it is reentrant, addValidLocation can call getLast
-     * and replaceLast while it already holds it.
+     * One lock guards all three lists; because it is reentrant, addLocation can call
+     * trimRawLocations and addValidLocation while it already holds it.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
@@ -108,30 +108,42 @@
 
 
     /**
-     * Trims in two passes: first it drops every entry older than maxAge milliseconds, then it
-     * drops the oldest entries from the head until at most maxSize remain.
+     * Keeps the newest entries that are no older than maxAge milliseconds, at most maxSize of
+     * them; the result is the same as dropping every too-old entry and then dropping the oldest
+     * entries from the head until at most maxSize remain.
      */
     public final void trimLocations(LinkedList<DIDILocation> cache, int maxSize, int maxAge) {
         lock.lock();
         try {
-            long now = SystemClock.elapsedRealtime();
-            final Iterator<DIDILocation> it = cache.iterator();
-            while (it.hasNext()) {
-                // Age is measured on the elapsedRealtime clock, which counts from boot and does
-                // not jump when the wall clock is changed.
-                long age = now - it.next().getElapsedMillis();
-                if (age > maxAge) {
-                    it.remove();
-                }
-            }
-
-            // For example, with maxSize 3 and five young entries left, the first two (oldest) are
-            // removed; maxSize 0 empties the list.
-            while (cache.size() > maxSize) {
-                cache.removeFirst();
-            }
-        } finally {
-            lock.unlock();
+            trimLocations(cache, maxSize, maxAge, SystemClock.elapsedRealtime());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Walks once from the tail, so entries beyond the first
+     * maxSize young ones are removed without their age being read.
+     */
+    private void trimLocations(LinkedList<DIDILocation> cache, int maxSize, int maxAge, long now) {
+        int kept = 0;
+        final Iterator<DIDILocation> it = cache.descendingIterator();
+        while (it.hasNext()) {
+            final DIDILocation location = it.next();
+            // For example, with maxSize 3 and five young entries, the three newest are kept and
+            // the two oldest are removed; maxSize 0 empties the list.
+            if (kept >= maxSize) {
+                it.remove();
+                continue;
+            }
+            // Age is measured on the elapsedRealtime clock, which counts from boot and does
+            // not jump when the wall clock is changed.
+            long age = now - location.getElapsedMillis();
+            if (age > maxAge) {
+                it.remove();
+            } else {
+                kept++;
+            }
         }
     }
 
@@ -171,40 +183,38 @@
         }
 
 
+        // The whole fix is processed under one lock hold, so no other thread can change the
+        // lists between the trimming, the acceptance test and the filing of a refused fix.
         lock.lock();
         try {
             // The list is trimmed before the append, so after the add it holds up to rawMaxSize +
             // 1 entries; with rawMaxSize 10 it can reach 11.
             trimRawLocations(rawLocations, params.rawMaxSize);
             rawLocations.add(location);
-        } finally {
-            lock.unlock();
-        }
-
-        // The DIDILocation is stamped with wall-clock time, while the trimming below uses its
-        // elapsed-millis value.
-        final DIDILocation didiLocation = DIDILocation.create(location, "gps", 1, System.currentTimeMillis());
-        // Trimming before the acceptance test means the comparison uses the newest fix that is
-        // still young enough, not a stale one.
-        trimLocations(locations, params.maxLocations, params.maxAgeMillis);
-        trimLocations(validLocations, params.maxLocations, params.maxValidAgeMillis);
-
-        try {
-            // A false result means the fix was refused, and only such fixes are appended to
-            // validLocations.
-            boolean ret = addValidLocation(didiLocation);
-            if (!ret) {
-                lock.lock();
-                try {
+
+            // The DIDILocation is stamped with wall-clock time, while the trimming below uses its
+            // elapsed-millis value.
+            final DIDILocation didiLocation = DIDILocation.create(location, "gps", 1, System.currentTimeMillis());
+            // Trimming before the acceptance test means the comparison uses the newest fix that is
+            // still young enough, not a stale one; both lists are aged against one clock read.
+            final long now = SystemClock.elapsedRealtime();
+            trimLocations(locations, params.maxLocations, params.maxAgeMillis, now);
+            trimLocations(validLocations, params.maxLocations, params.maxValidAgeMillis, now);
+
+            try {
+                // A false result means the fix was refused, and only such fixes are appended to
+                // validLocations.
+                boolean ret = addValidLocation(didiLocation);
+                if (!ret) {
                     this.validLocations.add(didiLocation);
-                } finally {
-                    lock.unlock();
-                }
-            }
-        } catch (IllegalStateException e) {
-            // When addValidLocation throws, the new fix is in neither filtered list, although it
-            // stays in rawLocations.
-            LogHelper.log("[DIDILocationHistoryCache] => addValidDistLocToList IllegalStateException:" + e.getMessage());
+                }
+            } catch (IllegalStateException e) {
+                // When addValidLocation throws, the new fix is in neither filtered list, although it
+                // stays in rawLocations.
+                LogHelper.log("[DIDILocationHistoryCache] => addValidDistLocToList IllegalStateException:" + e.getMessage());
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -226,10 +236,14 @@
      * available.
      */
     public DIDILocation getLatestLocation() {
-        if (locations.size() >= params.minLocationCount) {
-            return getLast(locations);
-        } else {
+        lock.lock();
+        try {
+            if (locations.size() >= params.minLocationCount) {
+                return locations.peekLast();
+            }
             return null;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -249,9 +263,9 @@
                 return true;
             }
 
-            final DIDILocation lastLocation = getLast(locations);
-            // The list was just found non-empty under the held lock, so getLast should return an
-            // entry here.
+            // The lock is already held, so the list is read directly; it was just found
+            // non-empty, so peekLast should return an entry here.
+            final DIDILocation lastLocation = locations.peekLast();
             if (lastLocation == null) {
                 throw new IllegalStateException("lastLocation is null");
             }
@@ -267,7 +281,8 @@
             // A fix closer than the threshold replaces the tail instead of being appended, so a
             // stationary device keeps one, refreshed, entry.
             if (distance < params.distanceThreshold) {
-                replaceLast(locations, location);
+                locations.removeLast();
+                locations.add(location);
                 return true;
             }
 
@@ -282,7 +297,7 @@
                     return true;
                 }
 
-                final DIDILocation validLocation = getLast(validLocations);
+                final DIDILocation validLocation = validLocations.peekLast();
                 if (validLocation == null) {
                     locations.add(location);
                     return true;
